On the screen shown after a rejected password, the password can only be sent by tapping the button under the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit it. The soft keyboard also stays open after a tap, covering the wait animation while the request runs. Users who retype a password naturally finish with the keyboard's action key. Both the action key and Enter should submit exactly like the button, including the shake on an empty field. The keyboard should close once a request starts.

Today the only way to send the password from this screen is the click listener on btGetStarted. Its onClick reads etPassword, shakes the field if the text equals the empty string, and otherwise calls singIn with mEmail and the typed password. Nothing listens to the field itself. Whatever action key the keyboard shows for etPassword probably comes from the layout, and pressing it does not reach singIn. At best the keyboard closes, and at worst nothing happens. A hardware Enter goes to the field and does not submit either. For a screen whose whole purpose is "type your password again", that is an awkward gap. It is the path users reach for first.

There is a second, smaller problem on the same path. When the button is tapped, singIn's onPreExecute hides llContent, shows llWait and starts mAnimWrite. It never touches the input method, so the soft keyboard that was open for typing the password probably stays up over the wait view. Closing it when a submission actually starts is part of making keyboard submission feel right. It also helps the existing button path.

I want one place that decides what a submission does, called from both the button and the field. So the body of onClick moves into a private submitPassword method, and onClick simply calls it. I considered copying the empty check into an editor listener instead. Then the two paths could drift, for example if the rule about blank input ever changed, and the comment saying that a password made of spaces is sent as typed would exist twice. One method keeps that rule and its comment in one spot. The rule itself does not change: only the literal empty string is rejected.

For the field, I set an OnEditorActionListener on etPassword. I also set the action to IME_ACTION_GO so the key the user presses matches what the listener expects. I do not replace the whole imeOptions value, because the layout may set flags on it. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_GO, so any flags from the layout survive. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards report Done regardless of the requested action, and treating it as a submit costs nothing.

Hardware keyboards reach the listener differently. The action id is typically IME_NULL and a KeyEvent for KEYCODE_ENTER is passed, once for the press and once for the release. If I called submitPassword on both, a single Enter would start two sign-in tasks. So when the event is an Enter key, I submit only on ACTION_DOWN and return true for both halves. That consumes the release instead of letting it fall through. Any other action id returns false, so the framework's default handling is untouched for anything I do not claim.

Returning true for a recognised action matters for the empty case too. With an empty field, submitPassword shakes etPassword and returns. Because the listener consumed the action, the default Done behaviour of closing the keyboard does not run. The user keeps the keyboard and can type straight away, which is what the shake invites them to do.

When the field is not empty, submitPassword asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with etPassword's window token, then calls singIn exactly as before. I guard against a null manager rather than assume it. The hide happens in submitPassword rather than in singIn's onPreExecute, because it belongs to the act of submitting from the form, not to the task. It then covers both the button and the keyboard path in one place.

Keyboard submission opens one way to start a second request that the button path did not have. While a request runs, llContent is GONE, so the button cannot be tapped. The field is probably inside llContent too, and hiding it should drop focus. A hardware Enter delivered at an awkward moment, though, is cheap to rule out. submitPassword therefore returns early while llWait is visible. That is exactly the state onPreExecute sets and onPostExecute clears in both tasks. It also stops a keyboard submit from starting a sign-in while a reminder request is still running, since both tasks share those views.

Two examples make the difference concrete. Say the user types "secret" and presses the keyboard's Go key. Under the present lines nothing submits, and the user has to find and tap the button. Under the new lines the listener sees IME_ACTION_GO, submitPassword finds llWait not visible and the text non-empty, the keyboard closes, and singIn runs with mEmail and "secret". From there the outcome is unchanged: code 0 stores the first udid and calls onOK with the token, and code 2 shakes and clears the field. Now say the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change the ACTION_DOWN event leads to submitPassword, the field shakes, the ACTION_UP is consumed, and no task starts.

Nothing a caller relies on moves. newInstace keeps its signature, FragmentInterface is untouched, and onOK and onForgot are called with the same arguments in the same cases. ActivityAuth builds the fragment through newInstace with an anonymous FragmentInterface, and that still compiles and behaves as before. The button still submits. The only visible differences are that the keyboard can submit and that the keyboard closes once a request starts. The reminder link and its task are not touched. The file header describes the button's handler as the one that rejects an empty field. That comment has to say that the button and the keyboard's action key share the rule and that the keyboard is closed before singIn. The comment about a password of spaces moves with the logic into submitPassword.

The change needs new imports: Context for the service name, KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Everything else used is already called in the file the same way: getActivity, AnimationUtils.loadAnimation with R.anim.shake, and singIn.

An instrumentation test should pin down several things. It should set "secret" in the field, call onEditorAction with IME_ACTION_GO, and check that the wait view becomes visible and the content view goes away. It should check that an empty field with Go shakes, starts no request and leaves the keyboard open. It should check that a hardware Enter, as a down and up pair, starts exactly one request. It should check that a second action while llWait is visible starts nothing. Finally, it should check that tapping the button still behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the password step again after a rejected password, with a link that asks the server for a
- * password reminder. The button's handler rejects an empty field and otherwise runs singIn, which
+ * password reminder. The button and the keyboard's action key both reject an empty field and
+ * otherwise close the keyboard and run singIn, which
  * reads any stored udid from the "zenvoTra" preferences and calls ApiServer.signin on a background
  * task. Code 0 keeps the first udid and passes the token to onOK, while code 2 shakes and clears
  * the field so the user stays here. The link runs reminder, which calls ApiServer.reminder for the
@@ -10,6 +11,7 @@
 package com.zenvotra.vpn.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,16 +123,29 @@
 				btGetStarted.setOnClickListener(new OnClickListener() {			
 					@Override
 					public void onClick(View v) {
-						String passwd = etPassword.getText().toString();
-						// Only an empty field is rejected; a password made of spaces is sent as
-						// typed.
-						if( passwd.equals("")) {
-							Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-							etPassword.startAnimation(shake);
+						submitPassword();
+					}
+				});
+				
+				// The keyboard's action key and a hardware enter submit the password the same way
+				// the button does. Only the action bits are replaced, so flags from the layout stay.
+				etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+				etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key press submits; the matching release is consumed so one
+							// enter starts one request.
+							if( event.getAction() == KeyEvent.ACTION_DOWN) submitPassword();
+							return true;
 						}
-						else{
-							singIn( mEmail, passwd);
-						}								
+						if( actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+							// Consumed even for an empty field, so the keyboard stays open after
+							// the shake.
+							submitPassword();
+							return true;
+						}
+						return false;
 					}
 				});
 				
@@ -178,6 +196,28 @@
 			// The layout is hidden before each handoff to the host, so it is made visible again
 			// when the fragment resumes.
 			llLayout.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Shared by the button and the keyboard's action key. Only an empty field is rejected; a
+		 * password made of spaces is sent as typed. The keyboard is closed before the request
+		 * starts so it does not cover the wait animation.
+		 */
+		private void submitPassword() {
+			// A request is already running while the wait view is shown, so a late keyboard
+			// action starts nothing.
+			if( llWait.getVisibility() == View.VISIBLE) return;
+			
+			String passwd = etPassword.getText().toString();
+			if( passwd.equals("")) {
+				Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+				etPassword.startAnimation(shake);
+			}
+			else{
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if( imm != null) imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+				singIn( mEmail, passwd);
+			}
 		}
 		
     private void singIn( final String email, final String passwd){
